Tidy up the SNMP trap host add request. The code that stores host and username is written twice for each value, once in the plain setter and once in the chainable method, and the two fields sit between methods where they are easy to miss. Storing a value should be defined in one place per field, and the request's state should be readable at the top of the class. A subclass that overrides a setter should also see its override honoured by the chainable form, which bypasses it today. Everything else callers get must stay the same.

The request holds two values, and each can be written in two ways. setHost assigns this.host, and withHost repeats that same assignment before returning this. setUsername and withUsername repeat the pattern for the other field. So there are four assignments for two pieces of state, and nothing ties the members of a pair together except that they happen to read alike.

The layout makes this harder to notice. The host field is declared after setHost and directly in front of withHost, with its explanatory comment squeezed between the two methods, and username is placed the same way. A reader who wants to know what the request contains has to pick the fields out from among the accessors. I want the state declared together just below serialVersionUID, and the chainable methods kept together after the accessors, where it is plain that they are a convenience on top of the setters.

For the duplication itself I let withHost call setHost and withUsername call setUsername, each then returning this as before. The opposite direction, setters calling the with-methods, would also leave one assignment per field, but it reads backwards: the setter is the method carrying @Input and @Type, so it is the natural owner of the write. A shared private helper would only add a third name for a single assignment. Dropping the with-methods is out of the question, since they are public and callers may chain on them.

For ordinary use the results are identical. Take new SnmpTraphostAddRequest().withHost("trap1").withUsername("ops"). Today the two methods assign the fields directly, and getHost gives "trap1" while getUsername gives "ops". With the delegation the same values travel through the setters, the same instance comes back from each call, and the getters give the same two strings. Passing null behaves alike too: withUsername(null) leaves username null both ways, because the setter assigns whatever it is given.

The one difference is for subclasses, since the class is not final and the setters can be overridden. Suppose a subclass overrides setHost to trim its argument before passing it on. Today withHost(" trap1 ") skips that override and stores the string with its spaces, while setHost(" trap1 ") on the same object stores "trap1". Afterwards both store "trap1". I consider that the right behaviour, because two public ways of setting one value should not disagree. A subclass whose setHost itself calls withHost would now recurse endlessly; that is an unlikely shape, but worth a quick search through the program before this goes in.

Moving the fields should be harmless for serialization. The class is Serializable with an explicit serialVersionUID of 1L, which I leave alone, and both fields keep their name, their String type and their private access. Host is still declared before username, so even code that walks the declared fields by reflection meets them in the same order. The framework probably finds inputs through the annotations on the setters, so @Input and @Type stay on setHost and are not carried along with the field. The response type names this class as its request type argument, and that is unaffected because the class name and its interfaces do not change.

Two comments need attention. The note on host says the annotations do not mark it optional, which made sense right beneath the annotated setter; at the top of the class it has to say that it means the annotations on setHost. The header describes setters and with-methods as two parallel ways to set fields, so I reword it to say that only the setters assign and the with-methods go through them.

A test should pin down that each with-method returns the very instance it was called on, that the matching getter then gives the value passed, including null, and that setting one field leaves the other untouched. A small subclass overriding setHost and setUsername, with a check that withHost and withUsername reach those overrides, would keep the duplicate assignments from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Request for "snmp-traphost-add", carrying a host string and an optional username, and tagged
- * with the error codes "EONTAPI_EINVAL" and "E_TRAPHOST_CREATE_FAILED". Fields are set through
- * setters or chainable with-methods and are paired with SnmpTraphostAddResponse. Both fields
- * decide equality and hash code.
+ * with the error codes "EONTAPI_EINVAL" and "E_TRAPHOST_CREATE_FAILED". Only the setters assign
+ * the fields; the chainable with-methods go through them. The request is paired with
+ * SnmpTraphostAddResponse. Both fields decide equality and hash code.
  */
 package com.soltevo.nmsdk.ontap.api.snmp;
 
@@ -30,18 +30,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // The annotations on setHost do not mark this optional, but nothing here checks it, so it stays
+  // null until set.
+  private String host;
+
+  // An optional input that is null when not supplied.
+  private String username;
+
   @Input(value="host")
   @Type(value="string")
   public void setHost(String host)
   {
     this.host = host;
-  }
-  // The annotations do not mark this optional, but nothing here checks it, so it stays null until
-  // set.
-  private String host;
-  public SnmpTraphostAddRequest withHost(String host) {
-    this.host = host;
-    return this;
   }
   public String getHost() {
     return this.host;
@@ -54,14 +54,20 @@
   {
     this.username = username;
   }
-  // An optional input that is null when not supplied.
-  private String username;
-  public SnmpTraphostAddRequest withUsername(String username) {
-    this.username = username;
+  public String getUsername() {
+    return this.username;
+  }
+
+  // Chainable forms of the setters. They call the setters rather than assign the fields, so an
+  // overridden setter applies to both ways of setting a value.
+  public SnmpTraphostAddRequest withHost(String host) {
+    setHost(host);
     return this;
   }
-  public String getUsername() {
-    return this.username;
+
+  public SnmpTraphostAddRequest withUsername(String username) {
+    setUsername(username);
+    return this;
   }
 
   @Override
